The event footer stays empty when the backend answers that the event is not found, but not when it answers that the event is permanently gone, or when either answer arrives wrapped in an unknown error. All of these mean there is no event, so users should get the empty module, not an error.

The footer already has a notion of "nothing to show", kept in isEmptyResult, but it recognises a missing event in only one form: an ERROR result whose error is itself a ResponseError with code 404. HTTP has a second answer with the same meaning for the user, 410, and the present comparison rejects it. An UnknownError carrying a ResponseError as its cause is also missed, because the cast to ResponseError yields null and the later check accepts only a cause that is another UnknownError.

I want one question answered in one place: does this error say the event does not exist? A small private helper taking the Throwable fits that. It looks at the cause when the error is an UnknownError and at the error itself otherwise, then accepts 404 or 410. Stretching the existing ternary to cover both shapes would make it hard to read. Loosening the later check to accept any ResponseError as a cause would be wrong, since a wrapped 500 would then hide a real failure.

Take an ERROR with a direct ResponseError of code 410. Today responseError is non-null but the code is not 404, so isEmptyResult is false; with the helper it becomes true. An ERROR with an UnknownError caused by a ResponseError of code 404 goes from false to true as well. A code of 500, direct or wrapped, gives false before and after.

The helper unwraps one level only. An UnknownError inside an UnknownError is still caught by the check that follows, and a null error simply returns false. The ERROR status condition stays, so a cancelled result that carries a 410 is not treated as a missing event. The comments that speak of a 404 check need to follow the wider rule. Tests should pin down 404 and 410, each direct and wrapped, plus 500 in both shapes.

@@ -35,6 +35,19 @@
      */
     public static final List<DiffableItem> buildItemsFor(Module2<ModuleAttributes, EventDetails> module, ModuleAttributes moduleAttributes, EventDetails eventDetails, String key, Lifecycle.LifecycleOwner keyLifecycle, EventDetailsDependencies dependencies) {
         return eventDetails != null ? new EventDetailsFooterViewModels(module, eventDetails, dependencies.getAutoPlayVideoStreamsConfig().getEnabled(), moduleAttributes.displayStyle, key, keyLifecycle, dependencies).items : EmptyItemList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the error says that the event does not exist: a ResponseError with code 404
+     * (not found) or 410 (gone), either directly or as the cause of an UnknownError.
+     */
+    private static boolean isMissingEvent(Throwable error) {
+        Throwable source = error instanceof DSApiResponseException.UnknownError ? error.getCause() : error;
+        if (!(source instanceof DSApiResponseException.ResponseError)) {
+            return false;
+        }
+        int errorCode = ((DSApiResponseException.ResponseError) source).getErrorCode();
+        return errorCode == 404 || errorCode == 410;
     }
 
     public static final void bindModule(@NonNullable final ModuleController2<ModuleError> moduleController, @NonNullable final Module2<ModuleAttributes, EventDetails> module, @NonNullable final EventDetailsDependencies dependencies) {
@@ -102,18 +115,17 @@
                 // Loaded needs both a SUCCESS status and a non-null success value. A SUCCESS
                 // result with a null success value falls through to the checks below.
                 boolean isLoaded = result.getStatus() == TaskResult.Status.SUCCESS && result.getSuccess() != null;
-                // A 404 response or an unknown error caused by another unknown error shows an empty module
+                // A missing event or an unknown error caused by another unknown error shows an empty module
                 boolean isEmptyResult = false;
-                // The 404 check applies only to ERROR results. For example, an ERROR whose error
+                // The missing-event check applies only to ERROR results. For example, an ERROR whose error
                 // is a ResponseError with code 404 sets isEmptyResult to true, while code 500
                 // leaves it false.
                 if (result.getStatus() == TaskResult.Status.ERROR) {
                     Throwable error = result.getError();
-                    DSApiResponseException.ResponseError responseError = error instanceof DSApiResponseException.ResponseError ? (DSApiResponseException.ResponseError) error : null;
-                    isEmptyResult = responseError != null && responseError.getErrorCode() == 404;
+                    isEmptyResult = isMissingEvent(error);
                 }
-                // This check runs for any status whenever the 404 check did not match. An
-                // UnknownError whose cause is a ResponseError leaves isEmptyResult false.
+                // This check runs for any status whenever the missing-event check did not match. An
+                // UnknownError whose cause is a ResponseError does not match here.
                 if (!isEmptyResult) {
                     Throwable error = result.getError();
                     DSApiResponseException.UnknownError unknownError = error instanceof DSApiResponseException.UnknownError ? (DSApiResponseException.UnknownError) error : null;
